The door photo is lost whenever the system recreates the address audit screen, for example on rotation or after the app has been in the background, so the BD has to take it again. Keep the chosen photo: show it again and let it be committed, or, if its cached file is gone, say so and ask for a new one. Also, commit stays available while a replacement photo is still being compressed, so the old picture can be uploaded by mistake. Commit should only be possible for a finished photo, and a failed replacement should leave the earlier one usable.

The whole state of the door photo in this activity is one plain field, photoKey, plus whatever the image view and the commit button happen to show. The key is assigned when a compression finishes, and the preview and the upload both go to the disk cache with it. Nothing ties that field to the life of the screen beyond the current instance, and nothing tells the button that a newer photo is on its way.

The first consequence is the lost photo. Setup ends by wiring the commit listener and calling loadConfirmInfo, and no saved state is consulted there. When Android rebuilds the activity, the new instance has a null photoKey, no preview and a disabled button, although the compressed file is probably still in the application's disk cache. For someone standing at a shop door, that means repeating work that is already done.

The second consequence is in the compression task. It starts straight after the album check without touching the button, and onPostWork only ever switches the button on. That is right for the first photo, since the button starts disabled. For a second one, the button is still enabled from the first while photoKey still holds the old key, so a commit in that window sends the picture the BD has just decided to replace. Whether BaseAsyncTask puts a blocking dialog over the screen would have to be checked, but the rule should not hang on that.

Both come from the same gap: the screen has no notion of whether its photo is ready. I therefore want two small flags next to photoKey, compressing and restoring, and a single method that derives both controls from them. Commit is enabled when there is a key and neither flag is set. The photo view is clickable unless a compression is running, which also stops a second compression from being started by a tap and sharing the one PhotoTaker with the first.

For surviving recreation, saving the key is enough. The picture itself is too large for a Bundle, and it already lives on disk under that key. Retaining the activity through a manifest setting would cover rotation only, not a process that the system kills in the background, and it lies outside this class. So onSaveInstanceState writes the string, and the setup hands it to restorePhoto when there is a saved state.

A saved key is only a promise, though, because a disk cache may evict entries. I don't want a restored screen to offer a commit that can only fail at upload time. Loading the preview already has to read the file, so I let that load decide: Picasso's Callback turns commit on in onSuccess, and in onError it drops the key and asks for a new photo in a short toast. This avoids a separate existence check on the main thread.

Two details of that load matter. Picasso may still have the bitmap in memory after a rotation, and a hit there says nothing about the file, so the restore load uses MemoryPolicy.NO_CACHE to skip the lookup. And by default Picasso clears the image view while loading, which after a failure would leave an empty area where the layout may have its own picture, so the load also asks for noPlaceholder. The ordinary preview after a compression keeps its present call.

I set photoKey at once in restorePhoto rather than waiting for onSuccess. If the screen is recreated twice in quick succession, the second save can happen before the first read ends, and a key held back until success would be lost there. The restoring flag keeps commit off in the meantime, so setting the key early does no harm.

The awkward ordering is a photo result that arrives just after recreation. Then restorePhoto and a new compression overlap. One shared busy flag would be cleared by whichever finishes first and could reopen commit on the old photo too early, which is why there are two. If the restore ends first, compressing still holds the button off. If the compression ends first, its own load into the same image view replaces the pending Picasso request, so the restore callback no longer fires, and onPostWork therefore clears restoring itself. A restore failure during a compression stays silent, since a new photo is already on the way.

Take a photo stored under the key k1. Under the present lines, after a rotation photoKey is null and the button is disabled, so the BD starts over. With the new lines the Bundle carries k1, restoring is true and commit is off; once the file is read, the preview shows k1, commit is on, and tapping it uploads k1. If the file has been evicted, photoKey goes back to null, the toast appears and commit stays off.

Now let k1 be shown and a second photo be picked that will end up as k2. Today the button remains enabled during the compression, and a tap uploads k1. With the change, commit and the photo view are both off until onPostWork sets k2 and turns them on. If the compression throws instead, the exception's message is shown as it is now, compressing is cleared, and k1 can be committed again, because photoKey is never touched on that path.

UploadTask reads the photoKey field from its background method, which leaves the uploaded photo dependent on what the field holds when that thread gets to it. Now that the field can also be reset by a failed restore, I would rather hand the key to the task when commit is tapped. The uploaded file is then the one that stood behind the enabled button. The failure message for an empty url and the success path are left as they are.

The callback given to Picasso refers to the activity, and Picasso keeps it until the load ends, so onDestroy cancels any request on the image view. Two limits remain. A compression still running at the moment of recreation reports to the old instance, so only the last finished photo is carried over. A camera shot whose result arrives in a new instance depends on what PhotoTaker remembers, which this does not alter. It is also worth checking that the cache's getFile returns a path for an evicted entry; if it gave null, Picasso would skip the callback, and commit would stay off without the toast until a new photo is taken. The intent contract is untouched, so AuditAddrMapActivity and OfflineAuditFragment start the screen as before.

A test should recreate the activity with a finished photo and expect commit to become enabled and the upload to use the same key. It should repeat that with the cached file deleted and expect commit off and the key gone. It should also hold a second compression open and check that commit is disabled, then let it fail and check that the first photo can be committed. A last case, with a restore and a compression overlapping, would pin the reason for keeping two flags.

@@ -2,9 +2,12 @@
  * Loads and shows the supplier name, address and BD for one address audit, then takes a door photo
  * and uploads it. A photo picked or shot through PhotoTaker comes back in onActivityResult. It is
  * compressed in a background task into the app disk cache, and its cache key goes into photoKey,
- * which both the preview and UploadTask read. The commit button starts disabled and is enabled
- * only in that task's onPostWork, so an upload never starts before a photo has been compressed.
- * Taking another photo replaces the key and the preview.
+ * which the preview reads and each UploadTask is given. The key is saved with the instance state,
+ * so a recreated screen shows the same photo again after reading its file back from the cache.
+ * The commit button starts disabled and is enabled only while photoKey stands for a finished
+ * photo: not before the first compression, not while another one runs, and not while a saved photo
+ * is still being read back. Taking another photo replaces the key and the preview, and a failed
+ * compression leaves the earlier photo in place.
  */
 package com.rallevex.bdtool.mvp.mainfunction.audit.auditaddr;
 
@@ -29,6 +32,8 @@
 import com.rallevex.bdtool.entity.VerifyInfo;
 import com.rallevex.bdtool.http.BdApi;
 import com.rallevex.bdtool.http.callback.BdCallback;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.pelbeza.commons.tools.BaseAsyncTask;
 import com.pelbeza.commons.tools.Toasts;
@@ -47,11 +52,27 @@
     private static final int VERIFY_TYPE_ADDRESS = 3;
 
     /**
+     * The instance state entry that carries photoKey over to a recreated screen.
+     */
+    private static final String STATE_PHOTO_KEY = "state_photo_key";
+
+    /**
      * From the intent extra. It scopes the confirm request and goes into the broadcast VerifyInfo.
      */
     private long verifyId;
     private PhotoTaker photoTaker;
+    /**
+     * The cache key of the latest finished photo, or null while there is none.
+     */
     private String photoKey;
+    /**
+     * True while a newly taken photo is being compressed.
+     */
+    private boolean compressing;
+    /**
+     * True while the photo of a saved key is being read back from the disk cache.
+     */
+    private boolean restoring;
     private ImageView doorPhotoIv;
     private TextView commitTv;
 
@@ -89,10 +110,69 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UploadTask(AuditSupplierAddrActivity.this).exec();
+                new UploadTask(AuditSupplierAddrActivity.this, photoKey).exec();
             }
         });
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_KEY));
+        }
         loadConfirmInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_KEY, photoKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps the restore callback, and this activity with it, until the load ends.
+        Picasso.get().cancelRequest(doorPhotoIv);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo of a saved key again. The disk cache may have dropped the file since, so the
+     * photo can be committed only after it has been read back.
+     */
+    private void restorePhoto(String savedKey) {
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        photoKey = savedKey;
+        restoring = true;
+        updatePhotoControls();
+        // Picasso's memory cache is skipped, because a hit there would not prove that the file
+        // still exists.
+        Picasso.get().load(BdApplication.getInstance().getDiskCache().getFile(savedKey))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .noPlaceholder()
+                .into(doorPhotoIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        restoring = false;
+                        updatePhotoControls();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        photoKey = null;
+                        restoring = false;
+                        updatePhotoControls();
+                        if (!compressing) {
+                            Toasts.shortToast("照片已失效\n请重新拍照");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Derives both controls from the photo state. Call it after every change to that state.
+     */
+    private void updatePhotoControls() {
+        doorPhotoIv.setEnabled(!compressing);
+        commitTv.setEnabled(photoKey != null && !compressing && !restoring);
     }
 
     private void loadConfirmInfo() {
@@ -124,6 +204,9 @@
         if (requestCode == photoTaker.getAlbumRequestCode()) {
             photoTaker.setOriginFilePath("");
         }
+        // The earlier photo is about to be replaced, so it can't be committed in the meantime.
+        compressing = true;
+        updatePhotoControls();
         new BaseAsyncTask<Void, Void, Boolean>(this) {
             @Override
             protected Boolean workInBackground(Void... params) {
@@ -137,11 +220,17 @@
                 // photo.
                 photoKey = photoTaker.getCompressPhotoFileKey();
                 Picasso.get().load(BdApplication.getInstance().getDiskCache().getFile(photoKey)).into(doorPhotoIv);
-                commitTv.setEnabled(true);
+                // Loading into the same view has dropped any restore that was still pending.
+                restoring = false;
+                compressing = false;
+                updatePhotoControls();
             }
 
             @Override
             protected void onPostException(Exception exception) {
+                // photoKey still stands for the earlier photo, if any, which can be committed again.
+                compressing = false;
+                updatePhotoControls();
                 Toasts.shortToast(exception.getMessage());
             }
         }.exec();
@@ -156,13 +245,19 @@
          */
         private String url;
 
-        UploadTask(Activity activity) {
+        /**
+         * The photo's key at the time of the commit. Later changes to photoKey don't affect it.
+         */
+        private final String uploadKey;
+
+        UploadTask(Activity activity, String uploadKey) {
             super(activity, true);
+            this.uploadKey = uploadKey;
         }
 
         @Override
         protected ResponseBody workInBackground(Void... params) throws IOException {
-            url = JavaApi.uploadFile(BdApplication.getInstance().getDiskCache().getFile(photoKey));
+            url = JavaApi.uploadFile(BdApplication.getInstance().getDiskCache().getFile(uploadKey));
             // An empty or null url is turned into a failed ResponseBody with a fixed message, and
             // any other url counts as success.
             return TextUtils.isEmpty(url) ? ResponseBody.failed("上传图片失败\n请稍后重试") : ResponseBody.success();
